The video grid's selection mode only offers delete and save, and items can only be added to a selection one tap at a time. Someone who wants to delete every video status, or save most of them, has to tap each cell in turn. The save-all button covers saving but not deleting, and it cannot be combined with deselecting a few items. Selection mode should offer a way to mark every item in the grid at once. The title should show the new count, and the mode should stay open so delete or save can follow.

Today a selection starts in toggleSelection, which flips a single position in the static VideoListAdapter.selectedItems. When the first item is checked it opens the shared actionMode, and after every toggle that leaves an item checked it retitles the mode as "N selected". The SelectionCallback inflates R.menu.selection_menu and handles only R.id.action_delete and R.id.action_save. Both of those walk selectedItems, act on every selected position, and then finish the mode. Nothing fills selectedItems in bulk, so the only way to reach a full selection is one tap per cell.

The gap shows most clearly with deletion. The floating button asks before saving everything, so there is already a bulk path for saving. For deleting there is none. With a grid of five statuses and positions 1 and 3 checked, the title reads "2 selected". To delete all five, the user has to tap positions 0, 2 and 4 as well, and only then press delete, which shows "5 Deleted Successfully". The new option should take the same starting state straight to "5 selected" with one menu choice.

I want the option inside the action mode itself. That is where the selection already lives, and the mode is only open when at least one item is checked. I am not adding it to the menu resource. This class owns the callback, so it can add the entry programmatically in onCreateActionMode with menu.add, using Menu.NONE for group and order and a fixed id, and place it in the overflow with MenuItem.SHOW_AS_ACTION_NEVER so the existing delete and save icons keep their place. The id has to be a compile-time constant to sit as a case next to the R.id labels in the switch. Menu.FIRST + 100 qualifies and is far from the large generated resource ids.

The actual marking goes into a static helper beside toggleSelection, taking the fragment the same way. That keeps it callable from the same kind of outside code that already calls toggleSelection with a fragment and a position. The helper reads fragment.adapter, because refresh and setupList replace the adapter on every rebuild, and the callback already uses whichever adapter is current. It loops from 0 to adapter.getItemCount() - 1 and puts true at each position. This matches toggleSelection's rule that selectedItems holds only selected positions and never stores false. It then redraws the range with notifyItemRangeChanged(0, count) and retitles the mode from getSelectedCount.

I could have looped over mediaList instead of asking the adapter for its count. However, the adapter is built from mediaList and the delete path looks items up through adapter.getItem. Counting through the adapter keeps the positions in the same space the delete and save loops index into.

Although the menu path always has a mode open, the helper should not assume one. If actionMode is null, it starts the mode with fragment.selectionCallback exactly as toggleSelection does. In that case it also hides the save-all button, since the mode and the button are otherwise never shown together, and the mode is only closed back to the button by toggleSelection and onDestroyActionMode. An empty grid returns early, so no mode is opened with "0 selected". The title call is guarded against a null mode in the same way toggleSelection guards it.

In onActionItemClicked the new case calls the helper and returns true directly. The method ends with mode.finish() after the switch for delete and save, and selecting all must not close the mode, because the whole point is to follow it with delete or save. The trailing comment says that "both handled actions" end by closing the mode. That is no longer the whole story, so I reword it to say select-all leaves earlier. The class comment on SelectionCallback says each action reads positions from selectedItems, so it needs the same care: select-all writes positions instead.

Existing behaviour for other paths stays as it is. Delete still counts selected.size() for its toast, iterates from the highest key down, finishes the mode, sets clearSelectionOnClose and refreshes. Save still marks items "1". Closing the mode by other means still leaves onDestroyActionMode to decide whether to clear, based on clearSelectionOnClose. After a select-all, a single tap still goes through toggleSelection. That removes one position and, with four of five left, retitles to "4 selected" without closing the mode. So deselecting a few after selecting everything works with no further changes.

A test should open selection on a fragment with three items and call the helper. It should then check that VideoListAdapter.selectedItems.size() is 3, that every key from 0 to 2 maps to true, and that the mode's title is "3 selected". It should also check that choosing the new menu id from the callback leaves actionMode non-null, unlike delete and save. A second case with an empty list should confirm that no mode is started and the button stays visible.

@@ -100,6 +100,11 @@
      */
     public int clearSelectionOnClose = 0;
     public int itemCount = 0;
+    /**
+     * Menu id of the select-all entry that SelectionCallback adds to the action mode; a constant
+     * so it can be used as a case beside the resource ids.
+     */
+    public static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
 
     // Toggles the selection of the item at the given position and starts or finishes the action mode
@@ -134,6 +139,31 @@
         if (actionMode != null) {
             // With two items checked the title reads "2 selected".
             actionMode.setTitle(String.valueOf(fragment.adapter.getSelectedCount()) + " selected");
+        }
+    }
+
+    // Marks every item in the grid as selected and starts or retitles the action mode
+    public static void selectAll(WAVideoFragment fragment) {
+        VideoListAdapter adapter = fragment.adapter;
+        int count = adapter.getItemCount();
+        // An empty grid has nothing to select, so no mode is started for it.
+        if (count == 0) {
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            // Stored as true only, as in toggleSelection, so selectedItems still holds only
+            // selected positions.
+            VideoListAdapter.selectedItems.put(position, true);
+        }
+        adapter.notifyItemRangeChanged(0, count);
+        if (actionMode == null) {
+            actionMode = ((AppCompatActivity) fragment.getActivity()).startSupportActionMode(fragment.selectionCallback);
+            // The save-all button is hidden while a selection mode is open.
+            fragment.fab.setVisibility(View.GONE);
+        }
+        if (actionMode != null) {
+            // With five items in the grid the title reads "5 selected".
+            actionMode.setTitle(String.valueOf(adapter.getSelectedCount()) + " selected");
         }
     }
 
@@ -231,14 +261,18 @@
 
 
     /**
-     * Callback for the shared action mode; each action reads positions from the static
-     * selectedItems and looks up the adapter item at each one.
+     * Callback for the shared action mode; delete and save read positions from the static
+     * selectedItems and look up the adapter item at each one, while select-all fills it.
      */
     public class SelectionCallback implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.selection_menu, menu);
+            // Added in code beside the inflated actions and kept in the overflow, so the delete
+            // and save icons keep their place.
+            MenuItem selectAllItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             tintActionModeBar(mode);
             return true;
         }
@@ -252,6 +286,12 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    selectAll(WAVideoFragment.this);
+                    // Unlike delete and save, selecting all keeps the mode open so one of those
+                    // actions can follow.
+                    return true;
+
                 case R.id.action_delete:
                     SparseBooleanArray selected = VideoListAdapter.selectedItems;
 
@@ -319,8 +359,8 @@
                 default:
                     return false;
             }
-            // Both handled actions end here by closing the mode; an unknown item returns false
-            // above without closing it.
+            // Delete and save end here by closing the mode; select-all returns true and an
+            // unknown item returns false above, both without closing it.
             mode.finish();
             return false;
         }
